When building an envelope fails partway, for example because the bid document to attach cannot be read, the method still closes the document on the way out. That writes a half-finished envelope PDF to the output path. The file opens normally but has no attachment and no end marker, and it could later be mistaken for a real envelope. A failing close can also hide the exception that actually caused the failure. A failed call should leave no envelope file behind and should report the original error.

The method writes the envelope in one pass. It opens the document, adds the description, the invisible <START> marker, one line per field, the key lines and the <END> marker. It then calls document.close() and sets sRet to "OK". The finally block exists for the failure path, but all it does is close the document again if it is still open. Any exception thrown between document.open() and the final close therefore reaches that finally block, and closing the document there flushes whatever content was already added into the file named by sEncFile.

Here is a concrete case. The description and the <START> paragraph are added first. Then attachDocToPDF calls PdfAnnotation.createFileAttachment on sAttachFile. If that path is wrong or unreadable, an IOException is thrown. Today the finally block closes the document and a valid-looking PDF is left on disk. It holds the blue description and an invisible <START>, with no BIDDOC line, no hashes, no keys and no <END>. The caller gets the exception, but the output path now holds a file that looks like an envelope. Anything that later scans for envelope files, or a user who sees the file, has no way to tell it is broken without parsing it. The same happens for a failure at any later field, and the output simply stops at a different line.

There is a second problem in the same block. If close() in the finally block throws, that exception replaces the one that sent control there. iText probably refuses to close a document in some half-built states, and a full disk or a failed stream also makes close throw. In either case the caller sees a secondary error instead of the real cause.

Closing the document before anything is added, or never opening it, are not options, because close is what writes the file. The cleaner fix follows a pattern the method already has. "OK" is only reached when every step completed, so I track that in a boolean that is set right after the successful document.close(). In the finally block, only when that flag is false, I close the document inside its own try/catch so its failure is swallowed. I also close the FileOutputStream explicitly and then delete sEncFile. Closing the stream first matters: if document.close() threw before PdfWriter released the stream, the file would still be held open, and on some platforms it could not be deleted. Closing a FileOutputStream twice is harmless.

To close the stream myself I need a reference to it. So the stream is created into a local variable before PdfWriter.getInstance instead of being built inline in the call. I also delete the file only when that stream was actually created. If new FileOutputStream(sEncFile) itself throws, for example because the path is a locked or read-only existing file, I have not touched it and must not delete whatever is there. The delete uses java.io.File, so that import is needed. The comment above the final document.close() says the finally block closes only if an exception left the document open. That is no longer the whole story, so I reword it to say a failed build discards the half-written file.

On the success path nothing changes. document.close() runs, the flag is set, sRet becomes "OK", and the finally block does nothing. The caller builds its arguments and ignores the return value, so it behaves exactly as before when all goes well. When something fails it still gets an exception, and now it gets the original one and has no stray file to trip over. Exceptions from the final document.close() in the try block also now lead to the file being removed, which is right, because a close that failed did not produce a trustworthy envelope.

I leave the marker layout, labels, fonts and render modes alone. Readers of existing envelopes depend on them, and they are not part of this problem.

A test should point sAttachFile at a path that does not exist and assert three things: the call throws the IOException from the attachment step, nothing exists at sEncFile afterwards, and a pre-existing file at that path is not deleted when the output stream cannot be opened. A second test with valid inputs should confirm that "OK" is returned and that the file exists and contains both markers.

@@ -12,6 +12,7 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -37,6 +38,8 @@
 		String sTemp = "";
 		Iterator itr = null;
 		Chunk chnkMultiLine = null;
+		FileOutputStream fosOut = null;
+		boolean bComplete = false;
 		
 		try
 		{
@@ -46,7 +49,8 @@
 			chnkMultiLine.setTextRenderMode(PdfContentByte.TEXT_RENDER_MODE_INVISIBLE, 0.3F, BaseColor.WHITE);//SETTING INVISIBLE TEXT
 			
 			document = new Document();
-			writer = PdfWriter.getInstance(document, new FileOutputStream(sEncFile));
+			fosOut = new FileOutputStream(sEncFile);
+			writer = PdfWriter.getInstance(document, fosOut);
 
 			redFont = FontFactory.getFont(FontFactory.TIMES_ROMAN, 9, Font.BOLD, BaseColor.BLUE);
 			myFont = FontFactory.getFont(FontFactory.TIMES_ROMAN, 7,BaseColor.BLACK);
@@ -129,16 +133,41 @@
 			document.add(p);
 			
 			
-			// Closing writes the file; the finally block closes only if an exception left it open.
+			// Closing writes the file. If any step fails before this point, the finally block
+			// discards the half-written file so that no envelope without its <END> is left behind.
 			document.close();
+			bComplete = true;
 			
 			// "OK" is returned only when every step completed; failures throw.
 			sRet = "OK";
 		}
 		finally
 		{
-			if(document != null && document.isOpen())
-				document.close();
+			if(!bComplete)
+			{
+				// Closing here must not hide the exception that brought us here.
+				try
+				{
+					if(document != null && document.isOpen())
+						document.close();
+				}
+				catch(Exception e)
+				{
+					// IGNORED, THE ORIGINAL FAILURE IS PROPAGATED
+				}
+				if(fosOut != null)
+				{
+					try
+					{
+						fosOut.close();
+					}
+					catch(IOException e)
+					{
+						// IGNORED, THE ORIGINAL FAILURE IS PROPAGATED
+					}
+					new File(sEncFile).delete();//REMOVING INCOMPLETE ENVELOPE
+				}
+			}
 		}	
 		return sRet;
 	}
